A concert card can carry up to seventeen fragments, and all but the concert fragment may be null. The card offers no way to ask which ones it holds, so any screen that renders whatever is there must null-test every field itself and can easily miss one. Let a card report the fragments it carries, in declaration order, as a read-only list, leaving existing behaviour alone.

The class is a flat record: the constructor assigns each argument to a field of the same name, and the header comment says that the type name and the concert fragment are required while the sixteen other fragments may be null. That suits a caller who wants one particular fragment. It is awkward for one who wants whatever the card holds, because the only route is to test each nullable field by hand. Such a chain has to be repeated wherever it is needed, and nothing tells its author when a field has been left out.

The knowledge of which fields exist, and in what order, belongs to this class, so the answer should come from here. I add presentFragments(), which puts the seventeen fragment fields into an array in declaration order and copies the non-null ones into a list. The type name is left out because it is a label and not a fragment. I considered separate yes/no questions, such as whether the card has any episode fragment, but each would serve one screen and still leave the caller to fetch the value. The element type is Object: the fragments probably share some common type, but that would have to be checked first, and a caller can tell the elements apart with instanceof.

Three examples show the difference. For a card built with a concert fragment c and a promo fragment p and null elsewhere, the present class gives only the separate fields, and the caller finds c and p by testing them; with the new method the call returns [c, p]. For a card with a summary fragment s and c, it returns [s, c], because cardContentSummaryFragment is declared before cardConcertFragment. A card holding nothing but c gives [c]. Since the constructor rejects a null concert fragment, the list is never empty.

The fields are final and the header promises that an instance never changes, so the returned list is wrapped as unmodifiable, and trying to add to it throws UnsupportedOperationException. Each call builds a fresh list; seventeen null checks do not justify keeping an extra field. The constructor signature stays as it is, so the parser that returns CardConcertCardFragment keeps working, and Kotlin code using the ConcertCard alias gains the method as well. The header comment also has to change: it counts four places that must be kept in step when a field is added or reordered, and the new method makes a fifth.

A test should pin down the minimal card, which yields exactly the concert fragment, and a card with every fragment set, which yields seventeen elements in declaration order. That second case is the one that catches a field forgotten in the array. A mixed card with the summary and a late fragment such as cardThematicFragment should confirm that nulls are skipped without disturbing the order, and one more check should confirm that the list refuses modification.

@@ -2,13 +2,17 @@
  * Holds one card's data as a set of fragment views: a required type name, a required
  * cardConcertFragment and sixteen further fragments, any of which may be null. The constructor
  * rejects a null type name or concert fragment and stores every argument as given. equals,
- * hashCode and toString then walk all eighteen fields in declaration order, so adding or
- * reordering a field means changing all four places together. Every field is public and final, so
+ * hashCode and toString then walk all eighteen fields in declaration order, and presentFragments
+ * walks the seventeen fragments in that same order, so adding or reordering a field means
+ * changing all five places together. Every field is public and final, so
  * an instance never changes after construction, and its hash stays fixed as long as the nested
  * fragments' own hashes do not change.
  */
 package app.fragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -73,6 +77,32 @@
         this.cardPromoFragment = cardPromoFragment;
         this.cardSegmentFragment = cardSegmentFragment;
         this.cardThematicFragment = cardThematicFragment;
+    }
+
+    /**
+     * Lists the fragments this card carries, in declaration order and without the null ones.
+     * cardConcertFragment is always among them, so the list is never empty. The list is built anew
+     * on each call and cannot be modified.
+     */
+    public final List<Object> presentFragments() {
+        Object[] fragments = {
+            this.cardContentSummaryFragment, this.cardConcertFragment,
+            this.cardBaladoFragment, this.cardEmissionFragment,
+            this.cardEpisodeBaladoFragment, this.cardEpisodeEmissionFragment,
+            this.cardEpisodeConcertFragment, this.cardEpisodeGrandesSeriesFragment,
+            this.cardEpisodeVideoFragment, this.cardFilterableFragment,
+            this.cardFilterableWithMediaFragment, this.cardGrandesSeriesFragment,
+            this.cardListeEcouteMusicaleFragment, this.cardLivreAudioFragment,
+            this.cardPromoFragment, this.cardSegmentFragment,
+            this.cardThematicFragment
+        };
+        List<Object> present = new ArrayList<>();
+        for (Object fragment : fragments) {
+            if (fragment != null) {
+                present.add(fragment);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
